Today the download and upload selection counters can be decremented below zero. One unmatched deselect leaves the count at -1, so the screen shows a negative number and checks for "nothing selected" no longer match. Decrementing should stop at zero. Callers should also be able to tell whether a decrement changed anything, so they can notice an unmatched deselect instead of silently corrupting the count.

The two static counters, m_iDownloadSelectNum and m_iUploadSelectNum, change only through their increase, sub and set methods. Both sub methods decrement with no check, and their own comments admit it: at 0 the count becomes -1. The only protection is the hope that every caller pairs each decrement with an earlier increment or a set. I know the adapters call subDownloadSelectNum and subUploadSelectNum when an item is deselected. The activity writes getDownloadSelectNum straight into a text view and tests getUploadSelectNum() == 0. An extra deselect, for example after the activity has already reset a counter with setDownloadSelectNum(0), would therefore show "-1" and make the zero test false while nothing is selected.

I want the decrement to stop at zero and to report whether it did anything. I could clamp silently, but then a caller that has lost track of its selection state learns nothing. I could throw, but an exception from a UI click handler over a cosmetic count is far worse than the bug. Returning a boolean from the sub methods gives callers the information without forcing them to use it. Changing the return type from void to boolean keeps every existing call compiling, because the adapters call these as plain statements and ignore the result. I keep the increase methods as they are, since the code shows no upper limit to enforce.

The set methods stay unchanged. They still accept any value, as the field comment says, so a caller can still set a negative number deliberately. For that case I make the sub methods treat any value at or below zero as the floor, using a `<= 0` test rather than `== 0`. A negative count is then left alone and the call returns false; it does not sink further. The download and upload methods get the same treatment, because they are independent copies of the same logic. The inline comments warning that the count can drop below zero become false, so the javadoc of each sub method now describes the floor and the meaning of the return value instead.

Two examples show the effect. With the download count at 0, subDownloadSelectNum currently leaves it at -1. Afterwards it stays at 0 and the call returns false. With the count at 2, the call currently gives 1. Afterwards it also gives 1 and returns true, and a second call gives 0 and true. A third call keeps 0 and returns false.

A test should cover these cases. Set a counter to 0, call sub, and expect false with the count still 0. Set it to 2, call sub three times, and expect true, true, false, ending at 0. Set it to -3, call sub, and expect false with -3 unchanged. Finally, decrementing the upload counter must never change the download counter, and the reverse must also hold.

@@ -70,11 +70,18 @@
     /**
      * <p>
      * 自减
+     * <p>
+     * The count never drops below zero: when it is already 0 (or negative, after a set with a
+     * negative value) it is left unchanged.
+     *
+     * @return true if the count was decremented, false if it was already at zero or below
      */
-    public static void subDownloadSelectNum() {
-        // No lower bound is checked, so calling this at 0 leaves the count at -1. Callers must
-        // pair each decrement with an earlier increment or a set.
+    public static boolean subDownloadSelectNum() {
+        if (m_iDownloadSelectNum <= 0) {
+            return false;
+        }
         m_iDownloadSelectNum--;
+        return true;
     }
 
     /**
@@ -107,10 +114,18 @@
     /**
      * <p>
      * 自减
+     * <p>
+     * As with subDownloadSelectNum, the count never drops below zero: when it is already 0 (or
+     * negative, after a set with a negative value) it is left unchanged.
+     *
+     * @return true if the count was decremented, false if it was already at zero or below
      */
-    public static void subUploadSelectNum() {
-        // As with subDownloadSelectNum, nothing stops the upload count from dropping below zero.
+    public static boolean subUploadSelectNum() {
+        if (m_iUploadSelectNum <= 0) {
+            return false;
+        }
         m_iUploadSelectNum--;
+        return true;
     }
 
     /**
